The native ad refresh timer has its timing fixed: it always waits one second before the first load and then reloads every sixty seconds until the activity is destroyed. Any screen or build that needs a different cadence, such as loading at once or refreshing more or less often, has to copy the whole coroutine. Please make both the initial delay and the refresh interval configurable when the timer is created. The current one-second and one-minute timing should stay the default for existing callers, and nonsensical timings should be rejected up front.

Today the coroutine is a three-state suspend lambda. In state 0 it calls `DelayKt.delay(1000L, this)`, then `MainActivity.loadNativeAd(this.activity)`. Then it enters a `while (!this.activity.isDestroyed())` loop that sets `label = 2`, calls `DelayKt.delay(60000L, this)` and loads again. Both numbers are literals inside `invokeSuspend`. Nothing a caller constructs can change them. The comment above the loop even says "every minute", so the cadence is fixed by design rather than by configuration.

The gap is that the only thing a caller can hand the timer is the activity. `MainActivity` launches it with `new RefreshTimerCoroutine(this, null)` on its lifecycle scope. That call must keep compiling and must keep the same one-second, one-minute behaviour. So I will keep the two-argument constructor and have it delegate to a new four-argument constructor that takes the initial delay and the refresh interval in milliseconds. The defaults become public constants so the existing values live in one named place instead of two literals.

The timing has to survive `create()`. `invoke` builds a fresh instance through `create` before running `invokeSuspend`, and `create` currently rebuilds from `this.activity` only. If I added fields but left `create` alone, every launched run would silently fall back to the defaults. So `create` has to pass `initialDelayMillis` and `refreshIntervalMillis` through to the new constructor. I keep the values in final fields next to `activity`, following how that field is already stored.

I considered a setter or mutable fields. A setter would let the interval change while the coroutine is suspended mid-loop, and it does not fit the final-field pattern. Constructor parameters are read once per state-machine instance and cannot race with the loop. I also considered taking a single interval and reusing it for the first delay. The one-second head start and the one-minute cadence clearly serve different purposes, so two values are the honest model.

For validation, a negative initial delay makes no sense. A zero initial delay is useful, meaning load right away. kotlinx's `delay` returns immediately for a non-positive time instead of suspending, so with zero the state-0 branch simply falls through to `loadNativeAd` with `label` already at 1, which is harmless. The refresh interval is different. Zero would turn the `while` loop into back-to-back `loadNativeAd` calls that never suspend, spinning on the main dispatcher until the activity is destroyed. So the interval must be strictly positive. Both checks throw `IllegalArgumentException` in the constructor, after `super(2, continuation)`, so a bad value fails where the timer is created and not later inside the lifecycle scope. The messages are plain text with the offending value appended.

Some examples. With `new RefreshTimerCoroutine(activity, null)` the present code waits 1000 ms, loads, then loads every 60000 ms. Under the new code the fields are 1000 and 60000, and the same sequence of `delay` calls happens. With `new RefreshTimerCoroutine(activity, 0L, 30000L, null)`, which has no equivalent today, the first `delay(0)` returns at once, the ad loads immediately, and then it reloads every 30000 ms while `isDestroyed()` is false. With a refresh interval of `0L` the constructor throws instead of starting a busy loop.

Nothing else in the state machine changes. Resuming in state 1 or 2 still calls `throwOnFailure` and loads the ad, and the unknown-state branch still throws the same `IllegalStateException`. The loop comment has to change, because "every minute" is now only the default.

A test should pin down several things. The two-argument constructor yields fields equal to `DEFAULT_INITIAL_DELAY_MS` and `DEFAULT_REFRESH_INTERVAL_MS`. `create` carries custom values into the new instance. A negative initial delay and a zero or negative refresh interval throw `IllegalArgumentException`. Driving the coroutine with a test dispatcher should show the first load at the configured initial delay and each later load one refresh interval apart.

@@ -17,11 +17,21 @@
 public final class RefreshTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    // Default delay before the first load and between subsequent reloads.
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
     public final MainActivity activity;
+
+    public final long initialDelayMillis;
+
+    public final long refreshIntervalMillis;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshTimerCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshTimerCoroutine(this.activity, this.initialDelayMillis,
+                this.refreshIntervalMillis, (Continuation) continuation);
     }
 
     @Override
@@ -30,8 +40,21 @@
     }
 
     public RefreshTimerCoroutine(MainActivity mainActivity, Continuation<? super RefreshTimerCoroutine> continuation) {
+        this(mainActivity, DEFAULT_INITIAL_DELAY_MS, DEFAULT_REFRESH_INTERVAL_MS, continuation);
+    }
+
+    public RefreshTimerCoroutine(MainActivity mainActivity, long initialDelayMillis, long refreshIntervalMillis,
+            Continuation<? super RefreshTimerCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.activity = mainActivity;
+        this.initialDelayMillis = initialDelayMillis;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -53,15 +76,15 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.initialDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             MainActivity.loadNativeAd(this.activity);
         }
-        // Reload the native ad every minute while the activity is alive.
+        // Reload the native ad every refresh interval (one minute by default) while the activity is alive.
         while (!this.activity.isDestroyed()) {
             this.label = 2;
-            if (DelayKt.delay(60000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.refreshIntervalMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             MainActivity.loadNativeAd(this.activity);
